The two login tests that run inside the bulletin home each spell out the same path to the login form: agree to the services, open the home, turn the pager to page 0, let the looper settle, then dig out the page and its child. The code that advances the main looper by some seconds is also written out in full each time. Please state each of these steps once, so that a change to the home's layout is followed in one place and each test shows mainly what it checks. Every existing check, phone number and waiting time must stay as it is.

Two tests here start from the same situation, a bulletin home showing its login form, and each builds that situation by hand. Both set agreedServices to true, build BulletinActivity, set the pager's currentItem to 0, call idle(), pick the single UserOrLoginFragment out of the support fragment manager, and cast the fragment in R.id.base_content to LoginFragment to get its view. Only after all that does either test reach the thing it is about.

The copies have already drifted in form. The login test keeps the activity in home and names the intermediate login fragment. The leaving test keeps the controller in c, goes through c.get() twice and squeezes the fragment lookup, the cast, requireView() and the phone number into one long askCode call. The explanation that page 0 holds the UserOrLoginFragment sits in only one of them. A reader has to compare the two blocks piece by piece to see that they do the same thing, and if the page moved to another index or the container id changed, both would need the same correction.

I want one function that opens the home ready for use. It has to return the ActivityController, not the activity, because the leaving test calls pause(), stop() and destroy() on it. The login test needs only the page, which a second small function takes from the controller. Returning the activity would suit one test and force the other to keep its own setup, which is the duplication I am trying to remove. That return type is written out, so ActivityController needs an import.

Setting agreedServices belongs inside the opening function. Both tests set it immediately before building the activity, and the order probably matters, since the home may read the setting while it starts. Keeping the assignment as the first statement preserves that order and means a later test cannot forget it. The cost is that the precondition is no longer written in the test body, so the function's comment says that the services are agreed to.

The child of the page is looked up for two different reasons: as a LoginFragment to get at the form, and as a UserFragment once login has gone through. So I keep the plain lookup separate from the cast. The plain one returns whatever is in base_content, possibly null, and the wait condition can test its type with is, exactly as it does now. The one that returns the login view casts and calls requireView(), so it still fails hard if the child is anything else. Folding both into a single casting function would break the wait, because the condition must be able to see a fragment that is not yet the wanted one.

It also matters that the wait performs a fresh lookup on every evaluation. If the child were fetched once before the wait, the condition would keep examining the old LoginFragment and never become true. With the call to the lookup inside the lambda, each round asks the child fragment manager again.

The other repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which occurs with 2 and 60 in the countdown test and with 1 in the leaving test. The only part that carries meaning is the number. A function taking the seconds as a Long leaves just that number in the tests. It stays distinct from idle(), which takes no duration in these tests, so I give it a name that speaks of seconds passing.

Taking the countdown as an example: today the test advances the looper by 2 seconds and expects the button to be disabled with a text such as 重新获取(58), the pattern allowing 50 to 58. It then advances by 60 more and expects plain 重新获取 with the button enabled. Afterwards the same Duration.ofSeconds(2) and Duration.ofSeconds(60) reach idleFor, so the same 62 seconds go by in the same two steps, and the assertions between them are untouched.

For the login inside the home, phone 13900090003 still has its code requested through the form's view, the code from the backend is still typed into the boxes, the wait still ends when the child is a UserFragment, and the stored name is still compared with 用户0003. For 13900090005 the controller is still paused, stopped and destroyed straight after askCode, followed by one second of looper time. No work slips in between the code being sent and the teardown, which is what that test depends on.

There is no new behaviour to pin down, so no new case is needed; the existing tests are the check. The new functions are private to the class, so other tests are not affected. One thing to confirm by compiling is that none of their names clashes with something inherited from the base test class, which I think unlikely given how specific they are.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -44,11 +45,11 @@
         waitFor("code sent") { screen.findViewById<View>(R.id.inputCodeLayout).visibility == View.VISIBLE }
         val resend = screen.findViewById<TextView>(R.id.verifyBtn)
         // Two seconds in, resend is disabled and reads 重新获取(n) with n from 50 to 58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertFalse(resend.isEnabled)
         assertTrue(resend.text.toString(), Regex("重新获取\\(5[0-8]\\)").matches(resend.text))
         // Sixty more seconds end the countdown and enable resending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passSeconds(60)
         assertEquals("重新获取", resend.text.toString())
         assertTrue(resend.isEnabled)
 
@@ -77,31 +78,21 @@
     @Test
     fun loginInsideBulletinHomeSwitchesToTheUserPage() {
         val phone = "13900090003"
-        prefs().agreedServices = true
-        val home = Robolectric.buildActivity(BulletinActivity::class.java).setup().get()
-        // Page 0 of the home pager holds the UserOrLoginFragment.
-        home.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        idle()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<UserOrLoginFragment>().single()
-        val login = page.childFragmentManager.findFragmentById(R.id.base_content) as LoginFragment
-        askCode(login.requireView(), phone).editText.setText(backend().smsCode(phone))
+        val page = userOrLoginPage(openBulletinHome())
+        askCode(loginViewOf(page), phone).editText.setText(backend().smsCode(phone))
         // Login swaps the page's child in base_content from LoginFragment to UserFragment.
-        waitFor("user page") { page.childFragmentManager.findFragmentById(R.id.base_content) is UserFragment }
+        waitFor("user page") { contentOf(page) is UserFragment }
         assertEquals("用户0003", prefs().userName)
     }
 
     @Test
     fun leavingTheBulletinHomeJustAfterTheCodeIsSentIsSafe() {
-        prefs().agreedServices = true
-        val c = Robolectric.buildActivity(BulletinActivity::class.java).setup()
-        c.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        idle()
-        val page = c.get().supportFragmentManager.fragments.filterIsInstance<UserOrLoginFragment>().single()
-        askCode((page.childFragmentManager.findFragmentById(R.id.base_content) as LoginFragment).requireView(), "13900090005")
+        val c = openBulletinHome()
+        askCode(loginViewOf(userOrLoginPage(c)), "13900090005")
         // The screen is destroyed right after the code is sent, then a second of looper time runs.
         // The test passes if nothing throws.
         c.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
     }
 
     @Test
@@ -122,4 +113,29 @@
         menuUser().apply { assertEquals(prefs.userName, text.toString()) }.performClick()
         assertEquals(UserActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the bulletin home, services agreed to, on pager page 0, which holds the UserOrLoginFragment. */
+    private fun openBulletinHome(): ActivityController<BulletinActivity> {
+        prefs().agreedServices = true
+        val home = Robolectric.buildActivity(BulletinActivity::class.java).setup()
+        home.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        idle()
+        return home
+    }
+
+    private fun userOrLoginPage(home: ActivityController<BulletinActivity>): UserOrLoginFragment =
+        home.get().supportFragmentManager.fragments.filterIsInstance<UserOrLoginFragment>().single()
+
+    /** The fragment that base_content holds now; it is looked up afresh on every call. */
+    private fun contentOf(page: UserOrLoginFragment) =
+        page.childFragmentManager.findFragmentById(R.id.base_content)
+
+    /** The view of the login form; fails if the page shows anything else. */
+    private fun loginViewOf(page: UserOrLoginFragment): View =
+        (contentOf(page) as LoginFragment).requireView()
+
+    /** Advances the main looper's clock by this many seconds and runs what falls due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
